The Admissions test runs the zip, location, refine and region searches one after another in a single method. If an early search breaks, the later ones never run, so one failure hides the state of the others. The later searches also start from a finder screen that is no longer on top, because only the driver's `current` field is pointed back at it.

Each search should run as its own test from a freshly started app, with the same checks as today. The region search should still show that the region row opens a second finder.

Today one test method, `findCounselorSearchesAndDetails`, does everything. It grants the location permissions and opens the Admissions menu, waiting for the "Counselors by Region" row and checking that "Find a Counselor" is readable. It then opens the finder and waits for Bo Kim. After that it runs four searches in a row: the zip search for 10001, the GPS search, the refine search by state NJ, and the region search for North. Between searches it writes a saved screen back into `device.current`, either `find` or `menu`, so the next lookups and taps go to that screen.

The first weakness is that every assertion, whether a JUnit `assertTrue` or `assertFalse` or the driver's `assertReadable`, sits inside that one method. Take the zip search: if `runUntilScreen(CounselorSearchList.class, 10_000)` returns false after "10001" is submitted, the method throws there. The location, refine and region checks then never run. A report of one failure can hide whether the other three searches still work, and the method name says nothing about which search broke.

The second weakness follows from how screens are reused. The comment in the method says that setting `current` "does not resume or reorder any activity". So when the location search taps `admissions_findcounselor_main_searchGps` on `find`, the activity actually in front is still the CounselorDetails opened by the zip search. The refine search has the same problem: it taps `admissions_findcounselor_main_advancedButton` while the details screen from the location search is in front. The test still passes as long as the driver's lookups reach the right views, but these searches do not run the way a user would run them. Each also depends on the stack left by the search before it.

What I want is one test per search. Each starts from the main screen of a new app and walks to the finder the same way the method does today. JUnit creates a new test class instance per method, so the `AppDriver` rule is new for each test. Robolectric also gives each test a new application, so I expect each test to start clean. That is probably true of `AppDriver` as well, since it is a per-test rule. With that in place, the `device.current = find` reassignments before the location and refine searches are no longer needed. In those two tests the finder really is the top screen when its button is tapped.

The way in is the same for all four tests, so I will put it into two private helpers. `openMenu()` skips to the main screen, taps the Admissions module, waits for AdmissionsLanding, waits for "Counselors by Region", checks readability and returns the menu. `openFinder(menu)` points `current` at the menu, taps "Find a Counselor", waits for FindCounselor and for Bo Kim, and returns the finder.

I keep both helpers separate, and not one combined helper, because of the region test. That test needs the menu and the finder as two distinct references. I also keep the waits and the readability check inside the helpers, so every test still asserts them. This does not loosen anything: the menu readability and the Bo Kim wait now run four times, not once.

The region search needs care. Its key assertion is that the "Counselors by Region" row opens a second FindCounselor: `device.current instanceof FindCounselor && device.current != find`, together with the "By region" label. If the region test only opened the menu, `find` would not exist and that identity check would be lost. So the region test opens the menu and then the finder, as today. It then points `current` back at the menu and taps the region row. The check against `find` stays exactly as it is, and the comment about setting `current` moves there, reworded to say it points the driver back at the menu.

The permission grant is the one piece of setup that only one search needs. I move it into the location test and keep it before `openMenu()`, so it is still in place before the app starts, as the existing comment promises. The other three tests then run without location permissions. I expect that to be harmless, because the finder probably only asks for a position once the GPS icon is tapped. This still has to be checked. If the finder behaved differently without permissions, the Bo Kim wait in `openFinder` would fail visibly rather than silently.

Two comments outside the method become false or incomplete with this change, and both need mending. The file's top comment says "the test keeps screens in locals and puts them back into current before starting the next search from them". That now applies only to the region test, and the comment should say that each search runs in its own test. The class Javadoc lists what is covered and should add that each search starts from the menu of a newly started app. The zip test comment ("whom the finder showed before the search") stays true, because `openFinder` waits for Bo Kim before the zip is typed.

Here is the zip search with the input 10001, before and after. Today, if the search list shows Cy Diaz and not Bo Kim, the test moves on to details. If the list never appears, nothing after it runs. After the change, `zipSearchListsMatchingCounselorsAndOpensDetails` makes the same assertions in the same order: Cy Diaz is listed, Bo Kim is not, and the details show Cy Diaz. A failure there leaves the other three tests free to pass. For the refine search with state NJ, the expectations are unchanged: Bo Kim and Cy Diaz are listed and Ann Lee is not. The difference is that the advanced button is now tapped on a finder that is actually in front, not behind two details screens.

The region test still expects North to list Ann Lee and Cy Diaz and to leave out Bo Kim. It still waits for "South" before tapping "North", so the custom search has loaded its regions. None of the names, ids, timeouts or stub files change. Only the grouping and the start of each scenario change.

I considered keeping a single method and catching each search's failure to report it at the end. That would hide stack traces and would still leave the searches sharing one activity stack. Separate test methods are the plain JUnit way to isolate scenarios and need no new machinery. The cost is that the app is started four times, which is acceptable for a test like this, since every wait is already bounded at ten seconds. Four focused method names also make a failing run say directly which search broke.

@@ -1,10 +1,12 @@
 /*
  * Walks the Admissions menu through the AppDriver rule as a user would, going from the main screen
- * into the counselor finder. It then runs a zip search, a location search, a refine search and a
- * region search, and checks each one by the names the resulting screen lists. The driver's current
- * field is the screen it reads and taps, so the test keeps screens in locals and puts them back
- * into current before starting the next search from them. Each wait is bounded at ten seconds and
- * asserted, so a screen that never appears fails the test instead of hanging.
+ * into the counselor finder. Each search (a zip search, a location search, a refine search and a
+ * region search) runs in a test of its own from a freshly started app, and is checked by the names
+ * the resulting screen lists, so one search that breaks does not hide what the others do. The
+ * driver's current field is the screen it reads and taps, so a test that starts a step from an
+ * earlier screen keeps that screen in a local and puts it back into current first. Each wait is
+ * bounded at ten seconds and asserted, so a screen that never appears fails the test instead of
+ * hanging.
  */
 package com.talredex.Mirivex.Admissions;
 
@@ -38,7 +40,8 @@
 /**
  * The Admissions menu (stubs/data/subModuleConfigFeed/m_22.xml) and its counselor finder: the counselors of the
  * counselor feed, a zip search, a location search and a refine search (answered by the findCounselorSubmit files
- * for the form fields sent), the details of a counselor, and the custom search by region.
+ * for the form fields sent), the details of a counselor, and the custom search by region. Each search starts from
+ * the Admissions menu of a freshly started app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,24 +50,8 @@
     public final AppDriver device = new AppDriver();
 
     @Test
-    public void findCounselorSearchesAndDetails() {
-        // Both location permissions are granted before the app starts, as an installed app would
-        // already hold them, for the location search further down.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        device.skipToMainScreen("News");
-        device.tapModule("Admissions");
-        assertTrue(device.runUntilScreen(AdmissionsLanding.class, 10_000));
-        AdmissionsLanding menu = (AdmissionsLanding) device.current;
-        // The wait lets the menu's rows appear before assertReadable checks that the Find a
-        // Counselor text contrasts with its background at a ratio of at least 3.
-        assertTrue(device.runUntil(() -> device.texts().contains("Counselors by Region"), 10_000));
-        device.assertReadable("Find a Counselor");
-
-        device.clickText("Find a Counselor");
-        assertTrue(device.runUntilScreen(FindCounselor.class, 10_000));
-        FindCounselor find = (FindCounselor) device.current;
-        assertTrue(device.runUntil(() -> device.texts().contains("Bo Kim"), 10_000));
+    public void zipSearchListsMatchingCounselorsAndOpensDetails() {
+        openFinder(openMenu());
         ((EditText) device.find(R.id.admissions_findcounselor_main_searchtext)).setText("10001");
         device.click(R.id.admissions_findcounselor_main_searchicon);
         assertTrue(device.runUntilScreen(CounselorSearchList.class, 10_000));
@@ -75,10 +62,15 @@
         device.clickText("Cy Diaz");
         assertTrue(device.runUntilScreen(CounselorDetails.class, 10_000));
         assertTrue(device.runUntil(() -> device.texts().contains("Cy Diaz"), 10_000));
+    }
 
-        // Setting current only points the driver's lookups and taps at the finder screen; it does
-        // not resume or reorder any activity.
-        device.current = find;
+    @Test
+    public void locationSearchOpensDetailsOfNearbyCounselor() {
+        // Both location permissions are granted before the app starts, as an installed app would
+        // already hold them, for the location search below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        openFinder(openMenu());
         device.click(R.id.admissions_findcounselor_main_searchGps);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // A fix is simulated on both the GPS provider and the network provider, so whichever one
@@ -95,8 +87,11 @@
         // The location search opens a single counselor's details rather than a list, and here that
         // counselor is Bo Kim.
         assertTrue(device.runUntil(() -> device.current instanceof CounselorDetails && device.texts().contains("Bo Kim"), 10_000));
+    }
 
-        device.current = find;
+    @Test
+    public void refineSearchByStateKeepsMatchingCounselors() {
+        openFinder(openMenu());
         device.click(R.id.admissions_findcounselor_main_advancedButton);
         assertTrue(device.runUntilScreen(RefineSearch.class, 10_000));
         ((EditText) device.find(R.id.admissions_refinesearch_state)).setText("NJ");
@@ -105,7 +100,16 @@
         assertTrue(device.runUntil(() -> device.texts().contains("Bo Kim") && device.texts().contains("Cy Diaz"), 10_000));
         // Refining by the state NJ keeps Bo Kim and Cy Diaz and drops Ann Lee.
         assertFalse(device.texts().contains("Ann Lee"));
+    }
 
+    @Test
+    public void regionSearchListsCounselorsOfPickedRegion() {
+        AdmissionsLanding menu = openMenu();
+        // The finder is opened first, so that the finder the region row opens can be told apart
+        // from it.
+        FindCounselor find = openFinder(menu);
+        // Setting current only points the driver's lookups and taps back at the menu; it does not
+        // resume or reorder any activity.
         device.current = menu;
         device.clickText("Counselors by Region");
         // The region row opens a second FindCounselor, told apart from the first by identity and
@@ -121,4 +125,32 @@
         // Picking North lists Ann Lee and Cy Diaz and leaves out Bo Kim.
         assertFalse(device.texts().contains("Bo Kim"));
     }
+
+    /**
+     * Starts from the main screen, opens the Admissions menu and waits for its rows, and returns the menu.
+     */
+    private AdmissionsLanding openMenu() {
+        device.skipToMainScreen("News");
+        device.tapModule("Admissions");
+        assertTrue(device.runUntilScreen(AdmissionsLanding.class, 10_000));
+        AdmissionsLanding menu = (AdmissionsLanding) device.current;
+        // The wait lets the menu's rows appear before assertReadable checks that the Find a
+        // Counselor text contrasts with its background at a ratio of at least 3.
+        assertTrue(device.runUntil(() -> device.texts().contains("Counselors by Region"), 10_000));
+        device.assertReadable("Find a Counselor");
+        return menu;
+    }
+
+    /**
+     * Opens the counselor finder from the menu, waits for the counselors of the counselor feed, among them
+     * Bo Kim, and returns the finder.
+     */
+    private FindCounselor openFinder(AdmissionsLanding menu) {
+        device.current = menu;
+        device.clickText("Find a Counselor");
+        assertTrue(device.runUntilScreen(FindCounselor.class, 10_000));
+        FindCounselor find = (FindCounselor) device.current;
+        assertTrue(device.runUntil(() -> device.texts().contains("Bo Kim"), 10_000));
+        return find;
+    }
 }
